The ad banner always sits at the top of the screen. The position is fixed inside the class and nothing outside can change it, so the bottom placement that view creation already supports can never be reached. Games whose controls or HUD sit at the top need to put the banner at the bottom instead. They should be able to choose the edge before the ad shows, or move a banner that is already on screen.

Right now `pos` is a private static initialised to `AdPosition.BP_TOP`, and it is never assigned anywhere else. Both `showAd` and `hideAd` pass it to `createWebView`. That method has an if/else that sets `Gravity.TOP` for `BP_TOP` and `Gravity.BOTTOM` otherwise. Apart from the gravity, its two branches call the same `addContentView` with the same full-screen layout params. So the bottom branch is dead code: no caller has a way to get there. `GameActivity` only calls `AdBanner.init(this)`, and the tests drive the class through `showAdTask` and `hideAdTask`.

What is missing is a public way to choose the edge. My first thought is a plain setter that writes `pos`. That alone only works until the view is built, because `createWebView` returns early once `webView` is non-null. After the first `showAd`, changing `pos` would have no visible effect until someone calls `releaseWebView`. The gravity lives on the full-screen `container`, though, and `LinearLayout.setGravity` can be called on a live view, where it requests a new layout. So the setter can also update an existing container directly. That is cheaper and less jarring than destroying and rebuilding the WebView, and it avoids repeating the blocking reachability probe.

To keep creation and the setter in agreement, I want a single private mapping from position to gravity. `createWebView` will then use it instead of its duplicated branches. The mapping keeps the current rule exactly: `BP_TOP` gives `Gravity.TOP` and every other value gives `Gravity.BOTTOM`. I deliberately do not name any other constant of `AdPosition`, so the change relies only on the one value the class already uses. The comment about both branches adding a full-screen container becomes false once the branches merge, so I replace it with one that describes the single call. I also add a getter so a game can read back the current edge.

On edge cases, a null position would fall into the bottom case of the mapping, which is surprising, so the setter ignores null and keeps the last valid value. If the setter runs before `init` or before the first show, `container` is still null and only `pos` changes; the next `createWebView` then uses it. After `releaseWebView` the same applies. Touching the container must happen on the UI thread, just like `showAd`, and I say so in the doc comment. The default stays `BP_TOP`, so existing callers see no difference.

Two examples. With no setter call, `showAd` builds the container with `Gravity.TOP`, the same as today. If a game calls the setter with a non-top position before `showAd`, the container is built with `Gravity.BOTTOM`, where today it would be TOP. If the banner is already showing at the top, the same call now moves it to the bottom on the next layout pass; today there is no way to do that at all. A test should pin down both paths: the gravity chosen at creation after the setter, and the gravity of an existing container after the setter. It should also check that null leaves the position unchanged.

@@ -80,6 +80,29 @@
 		if (webView != null) webView.destroy();
 		webView = null;
 		container = null;
+	}
+
+	/**
+	 * Maps a position to the container gravity: BP_TOP pins the WebView to the top edge and any
+	 * other position to the bottom edge.
+	 */
+	private static int gravityFor(AdPosition position) {
+		return position == AdPosition.BP_TOP ? Gravity.TOP : Gravity.BOTTOM;
+	}
+
+	/**
+	 * Chooses the edge the banner is pinned to. An already built container is moved at once;
+	 * otherwise the position applies when the next createWebView builds the view. Like showAd,
+	 * call it on the UI thread. A null position is ignored and the current one kept.
+	 */
+	public static void setAdPosition(AdPosition position) {
+		if (position == null) return;
+		pos = position;
+		if (container != null) container.setGravity(gravityFor(position));
+	}
+
+	public static AdPosition getAdPosition() {
+		return pos;
 	}
 
 	public static final void init(Activity activity) {
@@ -124,15 +147,10 @@
 				webView = new WebView(hostActivity);
 				container = new LinearLayout(hostActivity);
 				container.setOrientation(LinearLayout.VERTICAL);
-				// Both branches add a full-screen container; only the gravity differs, pinning the
-				// WebView to the top or bottom edge.
-				if (position == AdPosition.BP_TOP) {
-					container.setGravity(Gravity.TOP);
-					hostActivity.addContentView(container, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT));
-				} else {
-					container.setGravity(Gravity.BOTTOM);
-					hostActivity.addContentView(container, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT));
-				}
+				// The container fills the screen; its gravity pins the WebView to the top or
+				// bottom edge according to the requested position.
+				container.setGravity(gravityFor(position));
+				hostActivity.addContentView(container, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT));
 
 				container.addView(webView);
 				webView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
